A file-backed word list keeps its accepted content and the cache file it writes until the next load with a full update forced. There is no way to tell a list already in use that the engine's copy is gone, for example after the engine's word list was cleared, so the next modified iterator still serves only the difference and the stale cache is reused on restart. The list needs a way to forget what was accepted. After that, the next iterator should be a full update, the accepted checksum should read zero, and the backing file should be removed.

Today the accepted baseline has two sources. One is load, which takes it from the cache file when the source key matches. The other is the commit runnable that finish queues after an accept. The only way to drop it is a load that finds no matching cache, as with forceFull, which deletes the file and sets the full content as the changes. A caller holding a loaded list can still call updateContent, but that recomputes the changes against acceptedContent, so while something is accepted it never makes the changes equal to the full content. When the engine has lost its copy, the list goes on claiming that most words are already there.

I want a package-level operation that resets the baseline in place. Under contentLock it sets acceptedContent to an empty list and acceptedChecksum to 0. It sets modifiedContent to fullContent, which is exactly what computeChanges would return against an empty accepted list. fullUpdateRequired then returns true whenever the full content is non-empty, with no change to that method. It first waits for initialization, as the other public entry points do, because before the first load fullContent is null.

Outstanding iterators have to become stale. An iterator created before the reset carries the old acceptedContent as its base, and accepting it would restore the baseline I just dropped. Setting currentIterator to null is enough. finish already compares this with currentIterator and logs "Can't accept changes on old iterator" when they differ, so a stale iterator is turned away without new code.

The reset must also deal with an accept that is queued but not yet committed. I clear pendingContent, pendingModifications and hasPendingChanges together, so createIterator stops serving the pending lists and the queued runnable has nothing to commit. That runnable currently logs "Accepting unexpectedly interrupted" when hasPendingChanges is false. After a reset this case is expected, so that branch becomes a silent return with a comment saying why. A pending accept made after the reset but before an older runnable runs has hasPendingChanges true and a different pendingContent, so the existing identity check still skips the older runnable.

The file deletion is the subtle part. I could delete synchronously, but the commit runnable writes the cache outside the lock after committing. If a commit has just released the lock and is about to call writeCache, a synchronous delete could run first, and the old content would land on disk again. So the delete is queued on the same SerialExecutor. Any write queued before the reset finishes first and is then deleted. Writes from accepts after the reset are queued behind the delete and survive, which is right because they describe the new baseline. An updateContent queued before the reset runs against the empty accepted list and yields the new content unchanged as its changes, which is still a full update.

I considered doing the state change on the executor as well, as updateContent does. That would leave a window where iterators created after the call still see the old baseline and the old checksum. Pending accepts made in that window would also have to be reconciled with a reset that runs later. Changing the state synchronously and deferring only the I/O keeps the visible behaviour immediate and ordered.

Take full content [a, b, c] with accepted [a, b] and checksum h(a)+h(b). Today the modified iterator yields [+c], fullUpdateRequired is false, and a restart reloads [a, b] from the file. After the reset, getAcceptedChecksum returns 0, fullUpdateRequired returns true, and the modified iterator yields a, b, c from an empty base. Accepting all three commits [a, b, c] with checksum h(a)+h(b)+h(c) and writes it after the queued delete. If an accept of [a, b, c] was pending when the reset came, its runnable finds hasPendingChanges false and does nothing. The file stays deleted.

Comments change in a few places. createIterator should mention that a reset also makes iterators stale. finish's javadoc should say that a reset before the commit drops the pending content. Tests should check four things. After a reset, fullUpdateRequired is true and the accepted checksum is 0. A stale iterator cannot accept. A queued accept is not committed and not written. The delete runs after a write queued earlier.

@@ -184,6 +184,37 @@
 		});
 	}
 
+	/**
+	 * Forgets the accepted content, so the next modified iterator is a full
+	 * update and the accepted checksum is zero. The backing file is deleted on
+	 * the task queue.
+	 */
+	final void resetAcceptedContent() {
+		waitForInitialization();
+
+		synchronized (contentLock) {
+			// Outstanding iterators become stale, and a queued accept that has not committed yet
+			// is dropped.
+			currentIterator = null;
+			pendingContent = null;
+			pendingModifications = null;
+			hasPendingChanges = false;
+
+			acceptedChecksum = 0;
+			acceptedContent = new ArrayList<WordAction>(0);
+			// Against an empty accepted list the changes are the full content.
+			modifiedContent = fullContent;
+		}
+
+		// Runs after any queued write, so a cache saved before the reset cannot survive it.
+		executor.execute(new Runnable() {
+			@Override
+			public final void run() {
+				fileManager.delete(fileName);
+			}
+		});
+	}
+
 	@Override
 	public final boolean fullUpdateRequired() {
 		waitForInitialization();
@@ -240,7 +271,8 @@
 				currentIterator = new ChangeTrackingIterator(acceptedContent, modifiedContent);
 			}
 
-			// Only the newest iterator may accept. Creating another one makes earlier ones stale.
+			// Only the newest iterator may accept. Creating another one, or resetting the accepted
+			// content, makes earlier ones stale.
 			return currentIterator;
 		}
 	}
@@ -414,7 +446,8 @@
 
 		/**
 		 * Finish iterating over the content list. If changed, the resulting
-		 * content becomes pending and is accepted and saved on the task queue.
+		 * content becomes pending and is accepted and saved on the task queue,
+		 * unless the accepted content is reset before the commit runs.
 		 * 
 		 * @param changed
 		 *            True if the resulting content should be accepted.
@@ -449,8 +482,9 @@
 						@Override
 						public final void run() {
 							synchronized (contentLock) {
+								// A reset after this accept dropped the pending content, so there
+								// is nothing to commit and nothing to write.
 								if (!hasPendingChanges) {
-									Logger.error(FileBackedWordList.this, "Accepting unexpectedly interrupted");
 									return;
 								}
 
